AccountItem states the same facts in more than one place. The fallback for a missing type and for a missing balance is written out in the primary constructor and again in the constructor that takes an Account, so the two can drift apart. The flags hasIntegrationIssue and isSyncable are also longer than their rules need, and hasIntegrationIssue builds a new list on every read. Please state each fallback once and reduce both flags to their plain rules. Constructor signatures, default values and the result of every flag must stay exactly as they are.

The primary constructor gives type the default AccountType.UNDEFINED and gives both balance and projectedBalance the default BigDecimal.ZERO. The constructor that takes an Account then writes AccountType.UNDEFINED again after the elvis operator on categoryType, and BigDecimal.ZERO again after the one on saldo. Both constructors mean the same thing, namely the value an item gets when nothing better is known, but nothing in the code ties them together. If someone changes one default, an item built field by field and an item built from an Account will silently disagree.

That risk is practical, because GetAccountsWithBalanceUseCase uses both routes: it maps accounts with AccountItem(it) and also calls AccountItem( with arguments of its own. I want both routes to take their fallback from one definition. The companion object is the natural home for it. It already exists with no body, and its members can be used both in default arguments and in the delegation call to this(...). An instance property would not work there, since neither position can read the instance under construction.

I name the two values DEFAULT_TYPE and DEFAULT_BALANCE and keep them private. Callers have no need for them, and the companion object itself stays public, so any code that refers to it still compiles. I give both an explicit type, so the constant for the type is an AccountType and the one for the balance is a BigDecimal, whatever inference would make of the right-hand sides. The fallback in the second constructor covers only type and projectedBalance. Its balance comes straight from saldoInicial, and I leave that line as it is, because adding a fallback there would be a new rule and not a simplification.

The second problem is hasIntegrationIssue. Its getter has a block body that calls listOf with three statuses, asks contains, and returns the answer. The list is the same every time, yet it is created on each read, and list items tend to be read often while a screen is drawn. I move the three statuses into a private ISSUE_STATUSES in the companion object and let the getter be a single membership test. A when expression with three constants and an else branch would also avoid the allocation, but a named list keeps the getter to one line and says what the statuses have in common. I stay with listOf and do not switch to a set, so the comparison remains the same equality check over the same three values.

The third piece is isSyncable. It declares a local isReserved, returns false early for one provider combined with the reserved type, and otherwise returns hasIntegration. I turn this into an if expression with two branches, which matches the expression bodies that hasIntegration and isNotIntegrated already have. For that the local has to go, so isReserved becomes a private computed property with the same comparison against AccountType.PAYMENTS_ACCOUNT_RESERVED. The condition itself keeps its wording. I considered folding everything into one boolean expression with a negation, but the exception for one provider is easier to spot as its own branch.

Two inputs show that the constructors agree with today. For an Account whose categoryType and saldo are both null, the present code yields type UNDEFINED and a projectedBalance of zero. The new code reads the same two values through the constants and yields the same item. An item built with only an id and a name gets UNDEFINED and zero for both balances before and after.

The flags behave the same way. With integrationSourceStatus set to UNAUTHORIZED, the old getter finds it in the fresh list and returns true, and the new one finds it in ISSUE_STATUSES and returns true. With UNKNOWN, both return false, so the comment above the property remains correct. For a PAYMENTS_ACCOUNT_RESERVED item from the provider named in the condition, isSyncable is false in both forms. For the same type from any other provider, both forms fall through to hasIntegration.

Since AccountItem is a data class, I also check that its generated members do not change. Only primary constructor properties take part in equals, hashCode, toString and copy. The parameters keep their names, order and types, and isReserved is a body property with a getter and no backing field. The constants are initialised together with the class, before any constructor runs, so a default argument never sees an unset value.

A test should pin down the two construction routes against each other: an Account without a type and without a saldo must give the same type and projectedBalance as an item built from an id and a name. It should also run hasIntegrationIssue over the three issue statuses and UNKNOWN, and check isSyncable for the reserved type with the special provider, with another known provider and with an unknown one. Any test that passes an Account also needs a valid integrationColor, because the constructor hands that value to Color.parseColor.

@@ -18,10 +18,10 @@
 data class AccountItem(
     val id: Int,
     val name: String,
-    val type: AccountType = AccountType.UNDEFINED,
+    val type: AccountType = DEFAULT_TYPE,
     val color: Int = 0,
-    var balance: BigDecimal = BigDecimal.ZERO,
-    var projectedBalance: BigDecimal = BigDecimal.ZERO,
+    var balance: BigDecimal = DEFAULT_BALANCE,
+    var projectedBalance: BigDecimal = DEFAULT_BALANCE,
     var integrationBank: IntegrationBank? = null,
     val integrationBankColorInt: Int = 0,
     val integrationSourceStatus: IntegrationStatus = IntegrationStatus.UNKNOWN,
@@ -40,10 +40,10 @@
     constructor(account: Account) : this(
         id = account.id,
         name = account.nome,
-        type = account.categoryType ?: AccountType.UNDEFINED,
+        type = account.categoryType ?: DEFAULT_TYPE,
         color = account.cor,
         balance = account.saldoInicial,
-        projectedBalance = account.saldo ?: BigDecimal.ZERO,
+        projectedBalance = account.saldo ?: DEFAULT_BALANCE,
         integrationBank = account.integrationBank,
         integrationBankColorInt = Color.parseColor(account.integrationColor),
         integrationSourceStatus = account.status,
@@ -57,28 +57,42 @@
      * Returns false only for a NUBANK source on a PAYMENTS_ACCOUNT_RESERVED type; the same type
      * with any other known source still syncs. In every other case it follows hasIntegration.
      */
-    val isSyncable: Boolean get() {
-        val isReserved = type == AccountType.PAYMENTS_ACCOUNT_RESERVED
+    val isSyncable: Boolean get() =
         if (integrationSource == Institution.NUBANK && isReserved) {
-            return false
+            false
+        } else {
+            hasIntegration
         }
-        return this.hasIntegration
-    }
+
+    private val isReserved: Boolean get() = type == AccountType.PAYMENTS_ACCOUNT_RESERVED
 
     /**
      * An UNKNOWN status does not count as an issue.
      */
-    val hasIntegrationIssue: Boolean get() {
-        return listOf(
-            IntegrationStatus.NOT_INTEGRATED,
-            IntegrationStatus.UNAUTHORIZED,
-            IntegrationStatus.DISCONNECTED
-        ).contains(this.integrationSourceStatus)
-    }
+    val hasIntegrationIssue: Boolean get() = integrationSourceStatus in ISSUE_STATUSES
 
     val hasIntegration: Boolean get() = integrationSource != Institution.UNKNOWN
     val isNotIntegrated: Boolean get() = !hasIntegration
 
-    companion object
+    companion object {
+        /**
+         * The type of an item in both constructors when none is given.
+         */
+        private val DEFAULT_TYPE: AccountType = AccountType.UNDEFINED
+
+        /**
+         * The amount that stands in for a missing balance in both constructors.
+         */
+        private val DEFAULT_BALANCE: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * The statuses that hasIntegrationIssue reports as an issue.
+         */
+        private val ISSUE_STATUSES = listOf(
+            IntegrationStatus.NOT_INTEGRATED,
+            IntegrationStatus.UNAUTHORIZED,
+            IntegrationStatus.DISCONNECTED
+        )
+    }
 
 }
